Every request method in this repository carries its own copy of the same arrangement: the adapter and procedure names, the deferred send, the move to the io scheduler and the delivery on the Android main thread. The copies have already drifted, since the mobile-config fetch creates its observable differently from the two token calls. Please bring this arrangement together so that it is stated once and each method shows only what is particular to it. Callers must notice nothing: same signatures, same request values, including the 30000 timeout on mobile configs only, same threads, same listeners.

Each of the three methods does the same job in the same shape. It opens an observable around a lambda, builds an adapter request for "RestAdapterv1017" and "esmac", executes it with the serialized envelope and a listener, then chains subscribeOn with the io scheduler and observeOn with the Android main thread. Only three things really vary: the envelope, the listener class, and the extra 30000 that getMobileConfigs hands to the builder. Everything else is repeated, so a reader has to compare the blocks word by word to find out what distinguishes one call from another.

The repetition has a cost that already shows. getMobileConfigs goes through Observable.create, while getToken and refreshToken go through Observable.unsafeCreate. In RxJava 1 the create overload that takes a plain subscriber function is the deprecated spelling of what unsafeCreate does, so the two behave alike here, but nothing in the code says so. Someone reading it could well suppose that the config fetch needs a different kind of observable. The threading rule is exposed in the same way: if one copy loses its observeOn, its listener's events reach the subscriber on whatever thread the reply comes in on, and nothing ties that copy to the others.

So I want the threading and the deferral in one private generic method, sendOnIo. It takes an Observable.OnSubscribe, wraps it with unsafeCreate, and applies the two schedulers. Each public method then passes a lambda containing just its builder call, its envelope and its listener. I choose unsafeCreate over create because two of the three calls use it already and because it is the spelling that RxJava 1 does not deprecate. The adapter and procedure names become constants, and so does the timeout, whose name ties it to the mobile-config call.

I considered going further and letting the helper build and execute the request as well, with the envelope and a listener factory as parameters. That would shorten the methods a little more, but the helper would have to name a common type for MobileConfigResponseCallback, TokenDetailsResponseCallback and TokenSummaryResponseCallback, and it would need a way to say "no timeout" for the token calls. The first depends on what execute declares, which I would have to check. The second invites a made-up default where today the two-argument overload is simply called. Keeping the builder call in the lambda avoids both, and leaves the listener construction readable at the point where it matters.

Deferral is the property I most need to preserve. The serialization, the builder call and the listener construction all sit inside the lambda today, so they happen per subscription. If I passed a ready-made request or JSON object into the helper, the envelope would be read when the method is called, and two subscriptions would share one request. Because the helper receives the whole send as a function, that cannot happen: a method call only assembles the observable, and each subscription runs the lambda afresh.

Take getMobileConfigs with some envelope. Under the present lines, calling it sends nothing; subscribing makes the io scheduler run createAdapterRequest("RestAdapterv1017", "esmac", 30000) and execute the serialized envelope with a new MobileConfigResponseCallback. Under the new lines the constants hold those same three values, so the builder gets identical arguments, and the listener gets the same repository and subscriber. For refreshToken the builder gets only the two strings before and after, and the listener remains a TokenSummaryResponseCallback, while getToken keeps TokenDetailsResponseCallback. Mixing up those last two would be the easiest slip in this work, since the two blocks are otherwise the same.

There are a few language details to get right. The explicit type arguments on create and unsafeCreate can go, because the helper's type parameter is inferred from each method's declared return type, and the lambda's subscriber therefore keeps the type it has now. The lambdas still use this for the repository, which is fine because they stay in instance methods; the helper itself needs no instance and can be static. The timeout constant is an int, as the bare literal is, so overload selection does not shift. Importing Schedulers lets the helper drop the fully qualified name that each chain spells out at present.

Nothing outside the class has to move. ChapterRepository takes its instance from CartRepository.getInstance(), and neither that method nor the public signatures are touched. Errors thrown while a request is being built or serialized also travel as they do now, since the lambda still runs inside RxJava's subscribe call on the io worker.

A test worth having would replace the io and main-thread schedulers with immediate ones and pin three points for each method: no request is built before subscription, two subscriptions build two requests, and the builder receives the expected arguments, with 30000 present for mobile configs and absent for both token calls. It should also check which listener class each token method hands over. Intercepting the static builder probably needs a mocking tool that supports static methods, so that part depends on what the project's test setup offers.

@@ -19,12 +19,24 @@
 import rx.Observable;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * REST repository for the RestAdapterv1017 "esmac" procedures, shared
  * through {@link #getInstance()}.
  */
 public class CartRepository implements CartApi {
+
+    /**
+     * Adapter and procedure names that every call in this class sends.
+     */
+    private static final String ADAPTER = "RestAdapterv1017";
+    private static final String PROCEDURE = "esmac";
+
+    /**
+     * Request timeout of getMobileConfigs; the token calls set none of their own.
+     */
+    private static final int MOBILE_CONFIGS_TIMEOUT = 30000;
 
     /**
      * Set once by getInstance() and never reassigned in this class; typed as the CartApi
@@ -52,24 +64,21 @@
     ) {
         // The envelope is serialized inside the lambda, so its contents are read when the
         // observable is subscribed, not when this method is called.
-        return Observable.<MobileConfigResponse>create(subscriber -> {
-            // Only this call uses the three-argument builder overload; getToken and refreshToken
-            // pass just the two strings.
-            AdapterRequestBuilder.createAdapterRequest(
-                    "RestAdapterv1017", "esmac", 30000)
-                    .execute(JsonUtils.toJsonObject(updtDtRequest),
-                            new MobileConfigResponseCallback(this, subscriber));
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return sendOnIo(subscriber ->
+                // Only this call uses the three-argument builder overload; getToken and
+                // refreshToken pass just the two strings.
+                AdapterRequestBuilder.createAdapterRequest(
+                        ADAPTER, PROCEDURE, MOBILE_CONFIGS_TIMEOUT)
+                        .execute(JsonUtils.toJsonObject(updtDtRequest),
+                                new MobileConfigResponseCallback(this, subscriber)));
     }
 
     @Override
     public Observable<TokenResponse> getToken(RequestEnvelope<BiologyMethodRequest> request) {
-        return Observable.<TokenResponse>unsafeCreate(subscriber -> {
-            AdapterRequestBuilder.createAdapterRequest(
-                    "RestAdapterv1017", "esmac")
-                    .execute(JsonUtils.toJsonObject(request),
-                            new TokenDetailsResponseCallback(this, subscriber));
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return sendOnIo(subscriber ->
+                AdapterRequestBuilder.createAdapterRequest(ADAPTER, PROCEDURE)
+                        .execute(JsonUtils.toJsonObject(request),
+                                new TokenDetailsResponseCallback(this, subscriber)));
     }
 
     /**
@@ -78,11 +87,20 @@
      */
     @Override
     public Observable<TokenResponse> refreshToken(RequestEnvelope<BiologyMethodRequest> request) {
-        return Observable.<TokenResponse>unsafeCreate(subscriber -> {
-            AdapterRequestBuilder.createAdapterRequest(
-                    "RestAdapterv1017", "esmac")
-                    .execute(JsonUtils.toJsonObject(request),
-                            new TokenSummaryResponseCallback(this, subscriber));
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return sendOnIo(subscriber ->
+                AdapterRequestBuilder.createAdapterRequest(ADAPTER, PROCEDURE)
+                        .execute(JsonUtils.toJsonObject(request),
+                                new TokenSummaryResponseCallback(this, subscriber)));
+    }
+
+    /**
+     * Turns one send into the observable that every call here returns. The send runs on the io
+     * scheduler, once per subscription and never before it, and its events reach the subscriber
+     * on the Android main thread.
+     */
+    private static <T> Observable<T> sendOnIo(Observable.OnSubscribe<T> send) {
+        return Observable.unsafeCreate(send)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
